The full-screen video player loses the viewer's place. Every time the screen comes back to the foreground, the video loads again and plays from the beginning, so a glance at another app or a locked phone costs someone all their progress in a long clip. The player should instead pause when the screen leaves the foreground and carry on from about where it stopped on return, including when the system has recreated the screen in between. The progress bar should stay up until the video is back at that point. A first launch still starts from the beginning.

The loss of position comes from onResume. It sets the URI again on every call and then starts the view, and its own comment admits that coming back plays the video from the start rather than where it left off. Setting a URI on a VideoView gives it a new MediaPlayer, and a new player begins at zero. Nothing in the lines I am touching reads the position before that happens, so by the time the screen returns there is nothing to go back to.

I need three things: a moment to record the position, a place to keep it, and a point at which to apply it to the new player. onPause is the right moment to record, because it runs before the surface goes away, and once the surface is destroyed VideoView releases its player and reports zero. A plain int field covers the ordinary round trip, and the saved instance state covers the case where the activity is destroyed and built again.

I considered keeping the old player and simply calling start on it when the screen returns. That works only while the surface survives, for instance under a dialog. After a trip to the home screen the player is normally gone, so reloading would still be needed, and I would have two return paths to keep right. Reloading every time and seeking is one path that serves both cases, at the price of some rebuffering that the present code already pays.

Recording in onPause also means the video has to stop moving there. If it kept playing behind a translucent window, the return would jump back to the recorded point and replay what had just been shown. So onPause takes the position and then calls pause on the view, which leaves the last frame in place while the surface lasts. This is a visible change: a clip that is merely covered, or that loses focus in split screen, now pauses too. I think that is what a viewer expects from a player that promises to keep their place.

Pausing has a second benefit when the video is still loading. VideoView remembers the requested state, so a pause during preparation means the clip does not begin by itself once it becomes ready in the background. The next onResume asks for start again after setting the URI, so nothing stays stuck in the paused state.

The isPlaying check in onResume no longer fits. After onPause the video is paused, so the check would be false and the earlier player would go into the reload without being stopped. I call stopVideo unconditionally instead. On the very first resume there is no player yet, and stopPlayback and suspend both accept that. The comment on stopVideo names only finishPlayback and onDestroy as its routes, so I extend it to name onResume as well.

The trap in recording is that getCurrentPosition returns zero whenever the view has no prepared player. Suppose someone returns at 42000 ms and leaves again before the reload is ready. Storing the raw value would overwrite 42000 with 0 and bring the original problem back. I therefore keep the old value unless the reading is above zero. The same rule makes the pause that follows a self-close harmless, since playback has already been stopped by then.

The seek belongs in the prepared listener, because that is where the duration is known. I seek only if the stored position is above zero and below mediaPlayer.getDuration(). A stream without a known duration reports a value that is not positive, so it fails the test and plays as it does today. A position at or past the end fails it as well, and playing from the start is a better result than seeking to the end and closing at once.

At present the listener hides the progress bar as soon as the video is prepared. With a seek pending that is too early, because a network clip may need to fetch data around the new position, and the viewer would see a still or wrong frame with no sign of loading. In that case I leave the bar up and hide it from a seek completion listener. When there is nothing to seek to, the bar goes away on preparation exactly as before.

Take a clip of 180000 ms left at 42000 ms. Under the present lines, onResume sets the URI, the listener hides the bar, and playback begins at 0. Under the new ones, onPause stores 42000, the listener finds 42000 between 0 and 180000, seeks there, and the bar disappears when the seek completes. On a first launch the field is 0, the seek is skipped, and playback begins at 0 in both versions. The one-argument seekTo usually lands on a sync frame at or before the target, so the viewer may see a moment again, which I accept.

For recreation, onSaveInstanceState writes the field, and it runs after onPause, so the value is current. onCreate reads it back when there is a bundle, and getInt gives 0 if the key is absent. The URL comes from the same intent, so the position still belongs to the same clip. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but either way the position survives. BaseActivity probably leaves onPause and onSaveInstanceState open to override, as it does the other lifecycle methods.

A test should pin down the rule for recording first: a positive reading replaces the stored value, and a zero reading leaves it alone. It should then drive the prepared listener with a mock MediaPlayer, checking that a stored 42000 against a duration of 180000 seeks and keeps the bar visible until completion, while a stored 0, or a duration of -1, hides the bar without seeking. A last case should save the state, recreate the activity, and find the same position in the new instance.

@@ -1,9 +1,12 @@
 /*
  * Full-screen video player for the URL in the launching intent's "url" extra. init wires the views
- * and listeners once from onCreate; each onResume stops any running playback, shows the progress
- * bar and starts the video again from that URL. The prepared listener hides the progress bar,
- * while completion or the close button stop playback and finish the activity, and onDestroy also
- * stops playback.
+ * and listeners once from onCreate; each onResume releases any earlier player, shows the progress
+ * bar and loads the video again from that URL, taking up at the position playback had reached when
+ * the activity was last paused. onPause records that position and pauses the video, and the
+ * position also goes into the saved instance state so that a recreated activity carries on from
+ * it. The progress bar is hidden once the video is prepared or, when there is a position to go
+ * back to, once the seek to it completes. Completion or the close button stop playback and finish
+ * the activity, and onDestroy also stops playback.
  */
 package com.lormevan.consumer.react.ui;
 
@@ -20,14 +23,32 @@
 import unnamed.AppUtils2;
 
 public class ReactVideoActivity extends BaseActivity {
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /** Where the next load of the video takes up, in milliseconds; 0 plays from the start. */
+    private int resumePosition;
+
     public VideoView videoView;
     public String videoUrl;
     public OyoProgressBar progressBar;
 
+    private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            progressBar.setVisibility(View.GONE);
+            // A stream of unknown length reports no positive duration and plays without a seek.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+                mediaPlayer.seekTo(resumePosition);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -44,8 +65,17 @@
         AppUtils2.setImmersiveFlags(getWindow().getDecorView());
         setContentView(R.layout.activity_react_video);
         videoUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
 
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -55,13 +85,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Because the URI is set again on every resume, coming back to the screen plays the video
-        // from the start rather than where it left off.
-        if (videoView.isPlaying()) {
-            stopVideo();
-        }
+        // The URI is set again on every resume, so any earlier player is released first and the
+        // prepared listener takes the new one back to resumePosition.
+        stopVideo();
         progressBar.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
@@ -92,8 +127,19 @@
     }
 
     /**
-     * Reached from both finishPlayback and onDestroy, so a self-closing activity stops playback
-     * twice.
+     * The view reports 0 while it has no prepared player, so such a reading leaves the position
+     * from an earlier pause in place.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Reached from onResume before each load, and from both finishPlayback and onDestroy, so a
+     * self-closing activity stops playback twice.
      */
     public final void stopVideo() {
         videoView.stopPlayback();
